The table has no supported way to show, hide or resize columns once the adapter exists. The widths array is a public field, but assigning it and refreshing breaks recycled rows. Their cells were laid out for the old widths. Revealing a hidden column makes binding look for a cell that does not exist. Changing only proportions leaves the old weights on reused cells. I want the adapter to accept new widths for all columns, or for a single column, and to have every visible row rebuilt to match. That allows column toggling and resizing without recreating the adapter.

Binding has two paths. A holder with an empty `rowLayout` gets a brand-new `SelectableRow` with one cell per column whose entry in `columnWidths` is positive. Each cell gets `TableRow.LayoutParams` with width 0 and the column width as weight. A holder that already holds a row goes down the reuse path. There `synevelIndex` counts only positive-width columns and `row.getChildAt(synevelIndex)` is assumed to be that column's cell. Its tags are read straight away with `cell.getTag(...)`.

That assumption only holds while `columnWidths` is the same array content the row was built with. The field is public and not final, so a caller can assign a new array and call `notifyDataSetChanged()`. Take a row built under widths {100, 0, 50}. It has two children. If the widths become {100, 50, 50}, the reuse loop reaches column 2 with `synevelIndex` 2. `getChildAt(2)` returns null and `cell.getTag` throws. Hiding a column has the opposite problem: cells shift onto the wrong columns and are compared against the wrong `tag_constraint`. Even a pure proportion change such as {100, 50} to {50, 100} is wrong. The in-place branch reuses the existing cell view and never touches its layout params, so the old weights stay.

The cleanest fix is to make the adapter know when its column layout changes and to treat any row built under an older layout as if the holder were fresh. I keep a private `layoutVersion` counter on the adapter and an `int layoutVersion` on each `RowViewHolder`. On bind, if the holder already has a row but its version differs from the adapter's, I set `v` to null. The existing fresh-row branch then builds a correct row from the current widths. At the end of bind, after `rowLayout.addView(v)`, the holder records the current version. A newly created holder starts at 0, the same as the adapter, but it has no child, so `v` is null anyway and nothing changes for the initial layout.

I also considered patching stale rows in place: inserting or removing cells and rewriting weights. That would duplicate the cell-creation logic a fourth time and must handle every combination of shown and hidden columns. A width change is a rare, user-driven event, and rebuilding is exactly what the code already does for a fresh holder. Reusing that path keeps the behaviour identical to a first bind.

The entry points are `setColumnWidths(int[])` and `setColumnWidth(int column, int width)`. The first checks that the array covers `columnCount` columns, because every loop indexes `columnWidths` up to `columnCount`. It stores a clone so later changes to the caller's array cannot silently desynchronise rows again, bumps the version and calls `notifyDataSetChanged()`. The second checks the column index. It returns early when the width is unchanged, so toggling to the same state does not rebuild every row. Otherwise it forwards a modified copy to the first. Both throw on bad input instead of failing later inside bind with a less obvious exception.

Existing callers keep working. Both construction sites pass their widths to the constructor and then set `listener`. The constructor still stores that array as-is and the field stays public with the same type. Nothing in click handling changes. The `DataPosition` tag is still set on `v`, and `rowLayout` still ends with exactly one child, so the click handler's `getChildAt(0)` remains valid after a rebuild.

Direct assignment to `columnWidths` still bypasses the version bump. I keep the field public for compatibility and document on it that the setters are the way to change widths. The comments near the top of bind describe `v` as null only for a newly created holder, and they say only a fresh holder gets a new row. Both become false once stale rows are discarded, so I widen them to cover holders whose row predates the current widths.

Edge cases: a width of zero or below still means "no cell", exactly as the `width > 0` checks already treat it. Passing an array longer than `columnCount` is accepted, since the extra entries are never read. Hiding every column gives a row with no cells, which the fresh path already produces without error. Calling `setColumnWidth` with an index equal to `columnCount` throws `IndexOutOfBoundsException` rather than corrupting the clone.

Walking the example again under the new code: widths {100, 0, 50} go to version 0. `setColumnWidth(1, 50)` clones to {100, 50, 50} and bumps the adapter to version 1. Every bound holder still carries 0, so on its next bind `v` is dropped. A new row is built with three cells weighted 100, 50 and 50, and the holder records 1. A later bind of the same holder at version 1 takes the normal in-place update path with three matching children. For {100, 50} to {50, 100}, the rebuilt cells carry the new weights.

A test should pin down that binding a recycled holder after `setColumnWidths` with an extra visible column yields a row whose child count equals the number of positive widths, without throwing. It should check that the cells' layout weights match the new widths. It should check that `setColumnWidth` with an unchanged value leaves reused rows identical, meaning the same child objects. It should also check that a too-short array or an out-of-range column is rejected.

@@ -62,9 +62,16 @@
     public final int columnCount, theme;
     /**
      * Columns whose width is not positive get no cell view, so a cell's child index in a row can
-     * be lower than its column index.
+     * be lower than its column index. Change it through `setColumnWidths` or `setColumnWidth` so
+     * rows built for the old widths are rebuilt; assigning it directly leaves bound rows with
+     * their old cells.
      */
     public int[] columnWidths;
+    /**
+     * Bumped whenever the column widths change; a holder whose row was built under another
+     * version gets a fresh row on its next bind.
+     */
+    private int layoutVersion = 0;
     /**
      * One dp converted to pixels, used as the top, right and bottom margin of every cell.
      */
@@ -94,14 +101,47 @@
         return rows.visibleRows.length;
     }
 
+    /**
+     * Replaces the widths of all columns and rebuilds every bound row on its next bind. A width
+     * that is not positive hides the column.
+     */
+    public void setColumnWidths(int[] widths) {
+        if (widths.length < columnCount) {
+            throw new IllegalArgumentException("Expected " + columnCount + " column widths, got " + widths.length);
+        }
+        this.columnWidths = widths.clone();
+        layoutVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width of one column; nothing is rebuilt if the width is unchanged.
+     */
+    public void setColumnWidth(int column, int width) {
+        if (column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("Column " + column + " of " + columnCount);
+        }
+        if (columnWidths[column] == width) {
+            return;
+        }
+        int[] widths = columnWidths.clone();
+        widths[column] = width;
+        setColumnWidths(widths);
+    }
+
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
         // `v` is the `SelectableRow` left from this holder's previous bind, or null for a newly
-        // created holder.
+        // created holder or one whose row was built for other column widths.
         View v = null;
         LinearLayout rowLayout = holder.rowLayout;
         if (rowLayout.getChildCount() > 0){
             v = rowLayout.getChildAt(0);
+        }
+        // A row built for other column widths has cells at the wrong child indices and with old
+        // weights, so it is dropped and a new one is built below.
+        if (v != null && holder.layoutVersion != layoutVersion){
+            v = null;
         }
         Log.i("movii", "convertView = " + v);
         // Converts position to data index; for example, with `visibleRows = {4, 0, 2}` position 1
@@ -110,7 +150,8 @@
         final AnswerStore answerStore = table.getCellStyle(dataIndex);
         final int synevelMargin = margin;
 
-        // A fresh holder gets a new row with one cell per positive-width column.
+        // A fresh holder, or one whose row is stale, gets a new row with one cell per
+        // positive-width column.
         if (v == null){
             SelectableRow row = new SelectableRow(context, false, theme, false, -1, true);
             v = row;
@@ -308,6 +349,7 @@
         // which `onBindViewHolder` and the click handler both rely on.
         rowLayout.removeAllViews();
         rowLayout.addView(v);
+        holder.layoutVersion = layoutVersion;
     }
 
     @Override
@@ -320,6 +362,10 @@
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rowLayout;
+        /**
+         * The adapter's layout version when this holder's row was last built or updated.
+         */
+        int layoutVersion;
 
         public RowViewHolder(View itemView) {
             super(itemView);
